HotelMyOrderListFragment spells out its six order pages one by one wherever it creates, filters or reloads them. Adding a status page or a filter value therefore means matching changes in many places, and a missed one goes unnoticed. Two of the page names already contradict the tab titles they sit under. During setup, index is also left at 5 although the pager starts on its first page, so a filter applied at that moment reloads the wrong list. Describe each page once, and make index 0 after setup. Tab titles, page order, status codes and filtering should otherwise stay the same.

HotelMyOrderListFragment keeps every child page in two forms. There are six nullable fields, from mHotelMyOrderFragmentForAll to mHotelMyOrderFragmentForComplete, and there is the mFragments list that the adapter reads. initView fills the fields first and then adds each field to the list. filtrateOrder ignores the list and works through the fields again, with five assignments for each child, followed by a when over index that has one branch per field.

The cost of this shows as soon as something changes. A fifth filter value would need six more assignments in filtrateOrder, besides the extra argument at every creation. If one of those assignments were forgotten, the code would still compile, and a single tab would keep filtering with an old value. A seventh page would need a new field, a creation call, an add call, a block of assignments, a when branch and a title.

The names have already drifted. The child built with status "4" is stored in mHotelMyOrderFragmentForRefund, but position 4 in tabs is "已完成", the completed orders. The child built with "5" is stored in mHotelMyOrderFragmentForComplete, while position 5 is "退款单", the refund orders. Nothing misbehaves today, because creation, list order and the when branches all use the same pair consistently. Still, anyone who trusts the field names while changing one of these two pages will change the wrong one.

The creation code also contains fallbacks that never run. Each add call uses the field or else a fresh HotelMyOrderFragment.newInstance with the same arguments, but the field was assigned a few lines earlier in the same function. The fallbacks make up most of the length of initView, and they are one more copy of the argument list to keep in step.

The second problem is index. The TabLayoutMediator callback sets the tab text and also writes index = position. attach calls it once per tab, so after setup index holds 5, the last position, although a pager that has just received its adapter is on page 0. The field comment admits this and says the value lasts until a page is selected. ViewPager2 probably reports the first page during its first layout, so the window is short, but filtrateOrder trusts index whenever it is called.

Take a filter applied right after initView returns and before any page selection arrives. Under the present lines index is 5, so filtrateOrder copies the filter into all six children and then calls getHotelOrderList(1) on the child with status "5". The first page, which is the one on screen, gets the new values but no reload. With index set to 0 in initView and no longer written by the tab callback, the same call reloads the child with status "0".

For the structure, I make tabs the only description of the pages. Each entry pairs a status code with its title, for example "4" with "已完成". initView loops over the entries to build the children, and the mediator reads the title from the same entry. The code and the title of a page then stand side by side, so the kind of mismatch the field names have now cannot creep in unnoticed.

I considered keeping the plain title array and deriving the status code from the position, because the two happen to be equal today. That would be slightly shorter, but it would turn a coincidence into a rule: putting a page in the middle would silently shift the code of every page after it. I also considered a small class with named properties. For two strings that are used only inside this fragment, a Pair that the loop destructures is enough.

With the pages described once, the six fields have no job left, because mFragments already holds the same instances. filtrateOrder can take its children from that list. mFragments is public and declared as MutableList<Fragment>, so I leave its name and type alone, since other code may rely on them. Instead I select the HotelMyOrderFragment instances with filterIsInstance. Everything initView puts in the list is of that type, so positions in the filtered list match page positions.

The filter loop then writes page, filtrateType, startTime, endTime and belongStatus once, through the loop variable. I name the receiver explicitly rather than using apply, because the child and this fragment have properties with the same names, and inside apply an assignment such as startTime = startTime would copy the child's value onto itself. All children are still updated before the reload starts, as they are now.

An ordinary filter call shows that the rest stays the same. With index 2 and startTime set to "2024-05-01", the present code gives that date to all six children, resets their page to 1 and calls getHotelOrderList(1) on the child with status "2". The new loop makes the same assignments, and getOrNull(2) picks the same child for the same call. With index 6 the present when matches no branch and nothing reloads; getOrNull(6) returns null and also reloads nothing.

Calls that arrive early need the same care. HotelMyOrderListActivity holds one of these fragments for type "0" and one for type "1", and it calls filtrateOrder on both, possibly before one of them has run initView. At present the fields are null then, and every safe call is skipped. In the new form mFragments is empty, so the loop has no iterations and getOrNull returns null. The values already set on this fragment are used when initView later builds the children, as before.

A repeated initView also has to work. Clearing mFragments before the loop keeps the list at six entries, and I keep that step together with its comment. Setting index to 0 matters here too: if I only removed the write from the tab callback, index could keep the position of an earlier view, say 3, while the new adapter starts at 0. I place the assignment next to the call that stores 0 under Hotel_Order_Type, so both begin at the same page. The key and the value stored there do not change. The comments that mention the fields or the value 5 have to be corrected along with the code.

Tests should pin down the visible order first: six children with status codes "0" to "5" under the six existing titles. One case should check that index is 0 straight after initView, and that an immediate filtrateOrder reloads the first child only. Another should set all four filter values, call filtrateOrder at position 4 and check that every child has the values and page 1 while only the "4" child loads. A last case should call filtrateOrder before initView and expect no failure and no load.

@@ -2,8 +2,8 @@
  * Hosts six hotel order list pages in a ViewPager2 with matching tabs and pushes shared filter
  * values down to them. initView reads type from the arguments and builds one HotelMyOrderFragment
  * for each status code from "0" to "5" with the current filter fields. It hands those same
- * instances to the pager's adapter, so the fields, mFragments and the shown pages are the same
- * objects. index follows the selected page. filtrateOrder copies this fragment's filter fields
+ * instances to the pager's adapter, so mFragments and the shown pages are the same objects.
+ * index follows the selected page. filtrateOrder copies this fragment's filter fields
  * into every child and reloads only the page at index.
  */
 package com.dalmeren.businesstravel.fragment.hotel
@@ -28,27 +28,18 @@
     private lateinit var _binding: FragmentOrderOutLayoutBinding
     /**
      * Position of the selected page, 0 to 5, which filtrateOrder uses to choose the child that
-     * reloads. The tab callback also writes it, so right after attach it holds 5, the last tab
-     * position, until a page is selected.
+     * reloads. initView sets it to 0, the page a new adapter starts on, and page selection moves
+     * it from there.
      */
     var index = 0
     /**
-     * Kept so filtrateOrder can reach each child. Until initView runs they are null, and every ?.
-     * call on them does nothing.
+     * The pages in pager order, each as status code to tab title. initView builds one child per
+     * entry, so a page is added or moved here and nowhere else.
      */
-    private var mHotelMyOrderFragmentForAll: HotelMyOrderFragment? = null
-    private var mHotelMyOrderFragmentForGoPay: HotelMyOrderFragment? = null
-    private var mHotelMyOrderFragmentForStayIn: HotelMyOrderFragment? = null
-    private var mHotelMyOrderFragmentForIn: HotelMyOrderFragment? = null
-    private var mHotelMyOrderFragmentForRefund: HotelMyOrderFragment? = null
-    private var mHotelMyOrderFragmentForComplete: HotelMyOrderFragment? = null
+    private val tabs = arrayOf("0" to "全部", "1" to "待支付", "2" to "待入住", "3" to "已入住", "4" to "已完成", "5" to "退款单")
     /**
-     * Titles by position: entry i labels mFragments[i], so this array and the list must keep the
-     * same length and order.
-     */
-    private val tabs = arrayOf("全部", "待支付", "待入住", "已入住", "已完成", "退款单")
-    /**
-     * Order here is page order: position i shows the child built with status code i.
+     * Order here is page order: position i shows the child built from tabs[i]. Until initView runs
+     * the list is empty, and filtrateOrder has no child to update or reload.
      */
     val mFragments: MutableList<Fragment> = ArrayList()
     /**
@@ -68,79 +59,19 @@
         // kv.encode gets Hotel_Order_Type with 0 here and with the page position on each
         // selection, so that key starts at the first page on every initView.
         kv.encode("Hotel_Order_Type", 0)
+        // The adapter set below starts the pager on its first page, so index starts there too.
+        index = 0
+        // Cleared first so a repeated initView call does not leave twelve pages in the list.
+        mFragments.clear()
         // Each child takes the filter fields as they are now, which are still their defaults
         // unless they were set before initView.
-        mHotelMyOrderFragmentForAll = HotelMyOrderFragment.newInstance("0", type, filtrateType, startTime, endTime, belongStatus)
-        mHotelMyOrderFragmentForGoPay = HotelMyOrderFragment.newInstance("1", type, filtrateType, startTime, endTime, belongStatus)
-        mHotelMyOrderFragmentForStayIn = HotelMyOrderFragment.newInstance("2", type, filtrateType, startTime, endTime, belongStatus)
-        mHotelMyOrderFragmentForIn = HotelMyOrderFragment.newInstance("3", type, filtrateType, startTime, endTime, belongStatus)
-        mHotelMyOrderFragmentForRefund = HotelMyOrderFragment.newInstance("4", type, filtrateType, startTime, endTime, belongStatus)
-        mHotelMyOrderFragmentForComplete = HotelMyOrderFragment.newInstance("5", type, filtrateType, startTime, endTime, belongStatus)
-        // Cleared first so a repeated initView call does not leave twelve pages in the list.
-        mFragments.clear()
-        mFragments.add(
-            mHotelMyOrderFragmentForAll ?: HotelMyOrderFragment.newInstance(
-                "0",
-                type,
-                filtrateType,
-                startTime,
-                endTime,
-                belongStatus
+        for ((status, _) in tabs) {
+            mFragments.add(
+                HotelMyOrderFragment.newInstance(status, type, filtrateType, startTime, endTime, belongStatus)
             )
-        )
-        mFragments.add(
-            mHotelMyOrderFragmentForGoPay ?: HotelMyOrderFragment.newInstance(
-                "1",
-                type,
-                filtrateType,
-                startTime,
-                endTime,
-                belongStatus
-            )
-        )
-        mFragments.add(
-            mHotelMyOrderFragmentForStayIn ?: HotelMyOrderFragment.newInstance(
-                "2",
-                type,
-                filtrateType,
-                startTime,
-                endTime,
-                belongStatus
-            )
-        )
-        mFragments.add(
-            mHotelMyOrderFragmentForIn ?: HotelMyOrderFragment.newInstance(
-                "3",
-                type,
-                filtrateType,
-                startTime,
-                endTime,
-                belongStatus
-            )
-        )
-        mFragments.add(
-            mHotelMyOrderFragmentForRefund ?: HotelMyOrderFragment.newInstance(
-                "4",
-                type,
-                filtrateType,
-                startTime,
-                endTime,
-                belongStatus
-            )
-        )
-        mFragments.add(
-            mHotelMyOrderFragmentForComplete
-                ?: HotelMyOrderFragment.newInstance(
-                    "5",
-                    type,
-                    filtrateType,
-                    startTime,
-                    endTime,
-                    belongStatus
-                )
-        )
+        }
         // The adapter returns the prebuilt instances instead of creating new ones, so mFragments
-        // and the fields point at the same fragments the pager shows.
+        // holds the same fragments the pager shows.
         _binding.commonOrderListViewpager.adapter = object : FragmentStateAdapter(this@HotelMyOrderListFragment) {
             override fun getItemCount(): Int {
                 return mFragments.size
@@ -153,10 +84,7 @@
         TabLayoutMediator(
             _binding.commonOrderListTablayout, _binding.commonOrderListViewpager
         ) { tab, position ->
-            tab.text = tabs[position]
-            // attach calls this once per tab, so index is overwritten with each position from 0 to
-            // 5 during setup.
-            index = position
+            tab.text = tabs[position].second
         }.attach()
         // The pager's internal RecyclerView keeps no prefetched or cached pages
         (_binding.commonOrderListViewpager.getChildAt(0) as RecyclerView).layoutManager?.setItemPrefetchEnabled(false)
@@ -209,58 +137,18 @@
      * the new filter.
      */
     fun filtrateOrder() {
-        mHotelMyOrderFragmentForAll?.page = 1
-        mHotelMyOrderFragmentForAll?.filtrateType = filtrateType
-        mHotelMyOrderFragmentForAll?.startTime = startTime
-        mHotelMyOrderFragmentForAll?.endTime = endTime
-        mHotelMyOrderFragmentForAll?.belongStatus = belongStatus
-        mHotelMyOrderFragmentForGoPay?.page = 1
-        mHotelMyOrderFragmentForGoPay?.filtrateType = filtrateType
-        mHotelMyOrderFragmentForGoPay?.startTime = startTime
-        mHotelMyOrderFragmentForGoPay?.endTime = endTime
-        mHotelMyOrderFragmentForGoPay?.belongStatus = belongStatus
-        mHotelMyOrderFragmentForStayIn?.page = 1
-        mHotelMyOrderFragmentForStayIn?.filtrateType = filtrateType
-        mHotelMyOrderFragmentForStayIn?.startTime = startTime
-        mHotelMyOrderFragmentForStayIn?.endTime = endTime
-        mHotelMyOrderFragmentForStayIn?.belongStatus = belongStatus
-        mHotelMyOrderFragmentForIn?.page = 1
-        mHotelMyOrderFragmentForIn?.filtrateType = filtrateType
-        mHotelMyOrderFragmentForIn?.startTime = startTime
-        mHotelMyOrderFragmentForIn?.endTime = endTime
-        mHotelMyOrderFragmentForIn?.belongStatus = belongStatus
-        mHotelMyOrderFragmentForRefund?.page = 1
-        mHotelMyOrderFragmentForRefund?.filtrateType = filtrateType
-        mHotelMyOrderFragmentForRefund?.startTime = startTime
-        mHotelMyOrderFragmentForRefund?.endTime = endTime
-        mHotelMyOrderFragmentForRefund?.belongStatus = belongStatus
-        mHotelMyOrderFragmentForComplete?.page = 1
-        mHotelMyOrderFragmentForComplete?.filtrateType = filtrateType
-        mHotelMyOrderFragmentForComplete?.startTime = startTime
-        mHotelMyOrderFragmentForComplete?.endTime = endTime
-        mHotelMyOrderFragmentForComplete?.belongStatus = belongStatus
+        // initView adds only HotelMyOrderFragment instances, so positions here are page positions.
+        val orderFragments = mFragments.filterIsInstance<HotelMyOrderFragment>()
+        for (child in orderFragments) {
+            child.page = 1
+            child.filtrateType = filtrateType
+            child.startTime = startTime
+            child.endTime = endTime
+            child.belongStatus = belongStatus
+        }
         // Only the visible page reloads now, asking for page 1. For example, index 2 calls
-        // getHotelOrderList(1) on the child built with status "2". An index outside 0 to 5 reloads
-        // nothing, and a null child is skipped.
-        when (index) {
-            0 -> {
-                mHotelMyOrderFragmentForAll?.getHotelOrderList(1)
-            }
-            1 -> {
-                mHotelMyOrderFragmentForGoPay?.getHotelOrderList(1)
-            }
-            2 -> {
-                mHotelMyOrderFragmentForStayIn?.getHotelOrderList(1)
-            }
-            3 -> {
-                mHotelMyOrderFragmentForIn?.getHotelOrderList(1)
-            }
-            4 -> {
-                mHotelMyOrderFragmentForRefund?.getHotelOrderList(1)
-            }
-            5 -> {
-                mHotelMyOrderFragmentForComplete?.getHotelOrderList(1)
-            }
-        }
+        // getHotelOrderList(1) on the child built with status "2". An index without a child
+        // reloads nothing.
+        orderFragments.getOrNull(index)?.getHotelOrderList(1)
     }
 }
